The class-exclusion lists can be reloaded while other threads are checking classes against them. Today the exclude-POJO list is made public before the JDBC driver prefixes are appended to it, so a class check can briefly miss a driver prefix. The append also happens while other threads may be reading the list. The checking methods read a list field several times inside one loop, so a reload that swaps in a shorter list can make them throw instead of answering.

A reload should take effect all at once for each list. Every check should run against one complete list and must never fail because a reload happens at the same moment.

In prepareExcludeList, each static list is assigned directly from getList, getExcludePatterns or getLazyList. Then a loop walks jdbcClassList and calls add on excludePojoList for every driver prefix it does not already hold. The comment in that loop says this must run after excludePojoList is reassigned, and it does. That ordering is the flaw. The new POJO list is already stored in the static field, where any thread can see it, before the driver prefixes are added, and it is then mutated in place.

The class comment says prepareExcludeList replaces each list as a whole. That holds for seven of the lists. It does not hold for excludePojoList, which is first published and then changed. The readers of that list run on class-loading paths. InstrumentationHelper and several visitors call isClassPresentExcludePojo, and the tracer calls isThreadClassExcluded. So a reader can run at the same moment as the add calls.

The second flaw is in the readers. In isClassPresentExcludePojo, isDriverClass, isExcludedPackage and isIncludedPackage, the loop condition reads the field to call size, and the body reads the field again to call get. isLazyList and isExcludedPattern read size once into len, but they read the field again on every get. isThreadClassExcluded does the same for excludePatternList and re-reads excludePackageList and includePackageList inside its loops. If prepareExcludeList stores a shorter list between the bound check and the get, the get runs on the new list with an index that only the old list had. That throws IndexOutOfBoundsException from inside a class check.

The third flaw is that the fields are plain statics. Without volatile there is no happens-before edge between the thread that builds a list and the threads that read it. In principle a reader could see the new reference but not the elements written into it.

How often this bites depends on how often the lists are reloaded. The transformer calls prepareExcludeList at startup. TrackerTask calls it again when getExcludeClassSize or getExcludePojoSize returns zero or less, probably from a periodic task. So a reload can realistically overlap with classes being loaded and checked.

Here is a concrete case. Suppose the POJO list currently has five entries, and a reload yields two entries from exclude.pojo. A thread in isClassPresentExcludePojo at i = 3 passes the test 3 < excludePojoList.size() against the old list. The reload then assigns the new two-entry list, and excludePojoList.get(3) throws. After the fix, that thread takes its own reference to the list once at the start. It finishes the loop over the five-entry list it started with, and the next call sees the new list.

A second case involves the JDBC merge. Say exclude.pojo yields two prefixes and jdbc.driver.STARTSWITH yields com/mysql/. Between the assignment of excludePojoList and the loop that appends com/mysql/, a check of com/mysql/cj/jdbc/ConnectionImpl returns false, while the same check a moment later returns true. Under the new code, the driver prefix is appended to a local list that nobody else can see yet. Only then is the list stored in the field, so every reader sees either the old list or the new three-entry list, never the two-entry one.

The fix has three parts. First, prepareExcludeList builds every list into a local variable, merges the driver prefixes into the local POJO list, and only then assigns the fields. Second, all eight list fields become volatile, so a newly assigned list is fully visible to readers. Third, every reader that loops over a list copies the field into a local once and uses only that local for both the bound and the elements. Once a list is published, nothing writes to it again. That makes a single local reference a stable, complete view.

I considered a few alternatives and rejected them. Making prepareExcludeList and every checker synchronized would serialise every class check on the class-loading path behind one lock. That is costly for a check that normally only reads. Switching the fields to CopyOnWriteArrayList or a synchronized wrapper would change the declared type that other code reads directly. The transformer hands Utilities.LazyList to LazyInstrumentationThread, and the getters return ArrayList. Neither option would remove the double read of the field inside one loop anyway. Gathering all lists into one immutable holder object would give the strongest consistency, but it would change the fields that other classes reference by name. So I keep the names and the ArrayList type, and only add volatile.

One weakness remains on purpose. isThreadClassExcluded consults several lists, so during a reload it may combine, for example, a new excludePackageList with an old includePackageList. Each list it reads is complete and is not mutated while it is read. The mismatch between lists is transient and can only give one of the two answers a configuration would give. It cannot cause an exception. Taking one snapshot per list at the start of its loop keeps that window as small as the current structure allows.

Several things stay the same. The empty or missing file case keeps its current behaviour, because the whole block still sits inside the props.size() > 0 test. Custom configuration and guideline processing still run after it. The list contents do not change either. The same helpers produce the same lists, the driver prefixes are appended to the POJO list in the same loop order, and contains still prevents duplicates. A single-threaded caller, such as the tests that check java.lang.Thread or a proxy class, gets exactly the answers it gets today.

The comment in the merge loop that says it must run after excludePojoList is reassigned becomes false. I rewrite it to say that the prefixes go into the new list before it is published. I also add a short comment at the field declarations stating the invariant: a list is only ever replaced whole and never changed after assignment. isExcludedClass and isNotPresentIncludedClass read each field only once per call, so they need no change. The getters keep returning the field's current list, which no longer changes after assignment.

A test should pin down the merged result and the reload behaviour. After prepareExcludeList with a file that lists a driver prefix also present in exclude.pojo, excludePojoList should contain that prefix exactly once. A second test should run prepareExcludeList repeatedly on one thread, alternating between a longer and a shorter exclude.pojo, while another thread calls isClassPresentExcludePojo and isExcludedPattern in a loop. No exception should surface. Once the first load has finished, a class under the driver prefix should always be reported as an excluded POJO.

@@ -21,19 +21,22 @@
  */
 public class Utilities {
 
-	static ArrayList<String> excludeClassList = new ArrayList<String>(); 
-	static ArrayList<String> excludePackageList = new ArrayList<String>();
-	static ArrayList<String> excludePojoList = new ArrayList<String>();
-	static ArrayList<String> excludePatternList = new ArrayList<String>();
-	static ArrayList<String> LazyList = new ArrayList<String>();
-	static ArrayList<String> includePackageList = new ArrayList<String>();
-	static ArrayList<String> includeClassList = new ArrayList<String>();
+	// Each list is only ever replaced whole by prepareExcludeList and never changed after it is
+	// assigned; volatile makes a newly assigned list fully visible to the threads that check classes.
+	// Readers take one reference to a list and use only that for a whole loop.
+	static volatile ArrayList<String> excludeClassList = new ArrayList<String>(); 
+	static volatile ArrayList<String> excludePackageList = new ArrayList<String>();
+	static volatile ArrayList<String> excludePojoList = new ArrayList<String>();
+	static volatile ArrayList<String> excludePatternList = new ArrayList<String>();
+	static volatile ArrayList<String> LazyList = new ArrayList<String>();
+	static volatile ArrayList<String> includePackageList = new ArrayList<String>();
+	static volatile ArrayList<String> includeClassList = new ArrayList<String>();
 	
 	/**
 	 * JDBC driver package prefixes; they are also added to the
 	 * exclude POJO list
 	 */
-	static ArrayList<String> jdbcClassList = new ArrayList<String>();
+	static volatile ArrayList<String> jdbcClassList = new ArrayList<String>();
 	
 	/**
 	 * Set all Lists to compute all excluded classes, packages, POJO's, Pattern
@@ -74,24 +77,35 @@
 			//Below is for eG JDBC solution
 			String jdbc_class_list = props.getProperty("jdbc.driver.STARTSWITH");
 
-			excludeClassList = getList(exclude_class,false);
-			excludePackageList = getList(exclude_package,true);
-			excludePojoList = getList(exclude_pojo,true); 
-			excludePatternList = getExcludePatterns(exclude_pattern);
-			LazyList = getLazyList(exclude_lazy);
-			includePackageList = getList(include_package,true);
-			includeClassList = getList(include_class,false);
-			jdbcClassList = getList(jdbc_class_list,false); // eG JDBC List
+			// Every list is built locally and published only once it is complete, so a class
+			// being checked on another thread never sees a list that is still being filled.
+			ArrayList<String> newExcludeClassList = getList(exclude_class,false);
+			ArrayList<String> newExcludePackageList = getList(exclude_package,true);
+			ArrayList<String> newExcludePojoList = getList(exclude_pojo,true);
+			ArrayList<String> newExcludePatternList = getExcludePatterns(exclude_pattern);
+			ArrayList<String> newLazyList = getLazyList(exclude_lazy);
+			ArrayList<String> newIncludePackageList = getList(include_package,true);
+			ArrayList<String> newIncludeClassList = getList(include_class,false);
+			ArrayList<String> newJdbcClassList = getList(jdbc_class_list,false); // eG JDBC List
 			
 			//eG JDBC POJO/BYTECODE update logic
-			for(int i=0; i<jdbcClassList.size(); i++){
-				// Must run after excludePojoList is reassigned above, or the driver prefixes would
-				// be lost. contains() keeps them from being added twice.
-				String driverClass = jdbcClassList.get(i);
-				if(!excludePojoList.contains(driverClass)){
-					excludePojoList.add(driverClass);
-				}
-			}
+			for(int i=0; i<newJdbcClassList.size(); i++){
+				// The driver prefixes go into the new POJO list before it is published, so no
+				// reader sees it without them. contains() keeps them from being added twice.
+				String driverClass = newJdbcClassList.get(i);
+				if(!newExcludePojoList.contains(driverClass)){
+					newExcludePojoList.add(driverClass);
+				}
+			}
+			
+			excludeClassList = newExcludeClassList;
+			excludePackageList = newExcludePackageList;
+			excludePojoList = newExcludePojoList;
+			excludePatternList = newExcludePatternList;
+			LazyList = newLazyList;
+			includePackageList = newIncludePackageList;
+			includeClassList = newIncludeClassList;
+			jdbcClassList = newJdbcClassList;
 			
 			//Measures
 			MeasureUtil.addMeasures(props);
@@ -138,10 +152,11 @@
 	public static boolean isClassPresentExcludePojo(String className){
 		
 		boolean isMatched = false;
-		for (int i = 0; i < excludePojoList.size(); i++)
+		ArrayList<String> pojoList = excludePojoList;
+		for (int i = 0; i < pojoList.size(); i++)
 		{
 			// className must not be null, and entries match as prefixes.
-			if (className.startsWith(excludePojoList.get(i)))
+			if (className.startsWith(pojoList.get(i)))
 			{
 				isMatched = true;
 				break;
@@ -181,20 +196,23 @@
 		else  if (includeClassList.contains(threadName)){
 			return false;
 		}
+		// Each list field is read once, since prepareExcludeList may replace a list meanwhile.
+		ArrayList<String> excludePackages = excludePackageList;
+		ArrayList<String> excludePatterns = excludePatternList;
 		//Check PackageList
-		for (int i = 0; i < excludePackageList.size(); i++)
-		{
-			if (threadName.startsWith( (String)excludePackageList.get(i) ))
+		for (int i = 0; i < excludePackages.size(); i++)
+		{
+			if (threadName.startsWith( (String)excludePackages.get(i) ))
 			{
 				isPackageExcluded = true;
 				break;
 			}
 		}
 		//Check Pattern List
-		len = excludePatternList.size();
+		len = excludePatterns.size();
 		for (int i = 0; i < len; i++)
 		{		
-			patern = (String)excludePatternList.get(i);
+			patern = (String)excludePatterns.get(i);
 			if ( (threadName.startsWith(patern)) || (threadName.indexOf("/" + patern) > 0) )
 			{
 				isPatternExcluded = true;
@@ -206,9 +224,10 @@
 			
 			isMatched = true;
 			
-			for (int i = 0; i < includePackageList.size(); i++)
-			{
-				if (threadName.startsWith( (String)includePackageList.get(i) ))
+			ArrayList<String> includePackages = includePackageList;
+			for (int i = 0; i < includePackages.size(); i++)
+			{
+				if (threadName.startsWith( (String)includePackages.get(i) ))
 				{
 					isMatched = false;
 					break;
@@ -228,9 +247,10 @@
 	static boolean isDriverClass( String className){
 		
 		boolean isMatched = false;
-		for (int i = 0; i < jdbcClassList.size(); i++)
-		{
-			if (className.startsWith(jdbcClassList.get(i)))
+		ArrayList<String> driverList = jdbcClassList;
+		for (int i = 0; i < driverList.size(); i++)
+		{
+			if (className.startsWith(driverList.get(i)))
 			{
 				isMatched = true;
 				break;
@@ -260,12 +280,13 @@
 		   		
 		boolean isMatched = false;
 		String patern = null;
-		int len = LazyList.size();
+		ArrayList<String> lazyList = LazyList;
+		int len = lazyList.size();
 		
 		
 		for (int i = 0; i < len; i++)
 		{
-			patern = (String)LazyList.get(i);
+			patern = (String)lazyList.get(i);
 			// Same categories as getLazyList output: leading and trailing slash means contains,
 			// leading only means ends-with, trailing only means starts-with, and neither means
 			// exact. No exclusions are applied here.
@@ -454,9 +475,10 @@
 		boolean returnValue = false;
 		// A class is excluded only if a prefix matches and it is neither under an include package
 		// nor in the include class list. Only the first matching prefix is checked.
-		for (int i = 0; i < excludePackageList.size(); i++)
-		{
-			if (className.startsWith(excludePackageList.get(i)))
+		ArrayList<String> excludePackages = excludePackageList;
+		for (int i = 0; i < excludePackages.size(); i++)
+		{
+			if (className.startsWith(excludePackages.get(i)))
 			{
 				if (isIncludedPackage(className))
 				{
@@ -479,9 +501,10 @@
 		// Returns true when no include prefix matches, that is, when the class lies outside every
 		// include package.
 		boolean returnValue = true;
-		for (int i = 0; i < includePackageList.size(); i++)
-		{
-			if (className.startsWith(includePackageList.get(i)))
+		ArrayList<String> includePackages = includePackageList;
+		for (int i = 0; i < includePackages.size(); i++)
+		{
+			if (className.startsWith(includePackages.get(i)))
 			{
 				returnValue = false;
 				break;
@@ -517,10 +540,11 @@
 	
 		boolean returnValue = false;
 		String patern = null;
-		int len = excludePatternList.size();
+		ArrayList<String> excludePatterns = excludePatternList;
+		int len = excludePatterns.size();
 		for (int i = 0; i < len; i++)
 		{		
-			patern = (String)excludePatternList.get(i);
+			patern = (String)excludePatterns.get(i);
 			// The match rule is the same as in isThreadClassExcluded: "foo/" matches "foo/X" or
 			// "a/foo/X".
 			if ( (className.startsWith(patern)) || (className.indexOf("/" + patern) > 0) )
